A scheduling attributes entry can hold several customers, but there is no way to combine two entries that describe the same ERP item, route, product group, target and turnkey type for different customers. Equality includes the customer list, so such entries simply count as different, and each caller has to compare five fields and join the lists by hand. Let an entry say whether it matches another apart from customers, and take over the other's customers without repeating any. The other entry must stay untouched, a mismatch must change nothing, and existing equality must not change.

The entry carries five plain attributes and a list of customers, and its equality takes in all six. That is right for asking whether two entries are identical, but it leaves a second natural question unanswered: do these two entries describe the same thing for different customers? Today equals returns false as soon as the customer lists differ, before it reaches the ERP item or any later field, so its result says nothing about the other five.

The need follows from how entries are filled. The scheduler's server code reads the five attributes from a result set, gives the entry a fresh list and adds the one customer from the sixth column. Rows that agree on everything but the customer therefore probably become separate entries, unless something downstream folds them together. The list type clearly allows several customers per entry, yet the class offers nothing that gets two entries into that shape.

Take an entry with ERP item "X1" and customers [C1], and a second with the same five attributes and customers [C2]. Under the present lines equals gives false, and a caller who wants one entry has to compare five getters and copy the list. With the new lines hasSameAttributes gives true for the pair, and first.mergeCustomers(second) returns true and leaves the first holding [C1, C2] while the second still holds [C2]. equals between the two original entries is false, as before.

For the comparison I do not want a second copy of the five null-aware field checks. They already sit in equals straight after the customer list check, so I can end equals there with a call to hasSameAttributes and let the existing checks become the body of that method. equals then means the same customers plus the same attributes, and the two definitions cannot drift apart when a field is added later. The order of the checks stays the same, and so does every answer equals gives.

Because hasSameAttributes is public, it can be handed null, which never reaches that point in equals. I return false for null, in line with what equals conventionally does. It also takes any SchedAttributesDto, so a subclass instance can match on attributes. That suits a question about field values, and it does not loosen equals, since the new method is only the last step there.

For the merge, the obvious shortcut is to append to the stored list in place. I decide against that because the list is taken in by reference. A caller may have passed the same list to two entries, and appending would quietly alter both; or it may have passed a fixed-size or read-only list, and then the add would throw. Building a new ArrayList from the present customers and storing it afterwards avoids both problems, and it also means the field is only touched once the result is complete.

The price is that a list obtained from getCustomerList before a successful merge is no longer the stored one afterwards. Someone who holds on to it and adds to it later would see no effect on the entry. That is a fair trade, but it qualifies what the Javadoc of getCustomerList promises, so the Javadoc has to say so. Callers that never merge keep the live list they have now, including those that add to it straight after fetching it.

Customers already present are skipped, and new ones follow in the order in which the other entry holds them. Merging [C2, C3] into [C1, C2] gives [C1, C2, C3]. Keeping the receiver's own order first matters because getCustomer reads the first entry, so an entry that already has a customer keeps the same answer there. I do not clean up duplicates the receiver already had: [C1, C1] merged with [C2] becomes [C1, C1, C2], since tidying a caller's own data is a separate decision. A linked set would have removed them silently.

Null needs care in two places. Either list may be null, because setCustomerList accepts it, so a null list counts as having no customers on both sides. If the receiver's list is null and the merge succeeds, it ends up with a real list, possibly an empty one. A null customer inside a list is treated like any other value, because ArrayList handles it in contains, so it is taken over at most once. Merging an entry with itself only swaps in an equal copy.

When the attributes differ, or the argument is null, mergeCustomers returns false and does nothing else. I prefer that to an exception, because the likely use is a loop that tries an entry against those already collected and keeps it separately when none accepts it. The boolean tells the caller which case occurred without a prior call to hasSameAttributes.

Some comments have to follow. The one in setCustomer says it throws NullPointerException if setCustomerList(null) was called earlier, which stops being accurate once a merge can put a list back, so it should speak of the list being null at that moment. The field's Javadoc should name the merge as another way the list gets replaced. The header already warns that changing the list alters the hash code of an entry placed in a hash-based collection, and a merge that takes in a new customer has exactly that effect, so it belongs there too. The class is Serializable, and I add only methods, no fields, so the serialized content is unaffected.

Tests should pin down the plain merge of [C1] and [C2], the overlapping one, and that the other entry's list is unchanged in both. For each of the five attributes in turn, a difference should make hasSameAttributes and mergeCustomers return false and leave the receiver's list as the same instance. Further cases are a null argument, a null list on either side, and a receiver whose list comes from Collections.unmodifiableList. Finally, equals should still be false for entries that differ only in customers, and true once both hold equal lists.

@@ -3,7 +3,9 @@
  * list of customers, and compares and hashes over all six fields. The single-customer accessors
  * sit on top of the list: getCustomer reads its first entry and setCustomer appends to it. Because
  * the list is handed out and taken in by reference, changing it after the object is placed in a
- * hash-based collection changes its hash code.
+ * hash-based collection changes its hash code. hasSameAttributes compares the five fields other
+ * than the customers, and mergeCustomers relies on it to take over the customers of a matching
+ * entry; taking over a new customer changes the hash code as well.
  */
 package com.jalderia.fabgui.scheduler_new.data.common;
 
@@ -23,7 +25,8 @@
 	private String m_Target = "";
 	private String m_TurnkeyType = "";
 	/**
-	 * Starts as an empty list; setCustomerList can replace it with any list, including null.
+	 * Starts as an empty list; setCustomerList can replace it with any list, including null, and a
+	 * successful mergeCustomers replaces it with a new ArrayList.
 	 */
 	private List<String> m_CustomerList = new ArrayList<String>();
 
@@ -64,14 +67,16 @@
 
 	@Deprecated
 	public void setCustomer(String p_customer) {
-		// Appends rather than replaces, so repeated calls grow the list; it throws
-		// NullPointerException if setCustomerList(null) was called earlier.
+		// Appends rather than replaces, so repeated calls grow the list, even with a customer it
+		// already holds; it throws NullPointerException while the list is null, as it is right
+		// after setCustomerList(null).
 		m_CustomerList.add(p_customer);
 	}
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes show up here and in equals and
-	 * hashCode.
+	 * hashCode. A successful mergeCustomers stores a new list, so a list fetched before that call
+	 * is no longer connected to this object.
 	 */
 	public List<String> getCustomerList() {
 		return m_CustomerList;
@@ -79,6 +84,37 @@
 
 	public void setCustomerList(List<String> p_customerList) {
 		m_CustomerList = p_customerList;
+	}
+
+	/**
+	 * Takes over the customers of another entry that has the same attributes. Customers already
+	 * held here are skipped, new ones are appended in the order of the other entry. The other
+	 * entry is not changed.
+	 * 
+	 * @param p_other
+	 *            the entry whose customers are taken over, may be null
+	 * @return true if the attributes match and the customers were merged, false if this object was
+	 *         left unchanged
+	 */
+	public boolean mergeCustomers(SchedAttributesDto p_other) {
+		if (!hasSameAttributes(p_other)) {
+			return false;
+		}
+		// Builds a new list, because the stored one came in by reference and may be shared with
+		// other objects or be read-only.
+		List<String> merged = new ArrayList<String>();
+		if (m_CustomerList != null) {
+			merged.addAll(m_CustomerList);
+		}
+		if (p_other.m_CustomerList != null) {
+			for (String customer : p_other.m_CustomerList) {
+				if (!merged.contains(customer)) {
+					merged.add(customer);
+				}
+			}
+		}
+		m_CustomerList = merged;
+		return true;
 	}
 
 	public String getTarget() {
@@ -135,6 +171,21 @@
 		} else if (!m_CustomerList.equals(other.m_CustomerList)) {
 			return false;
 		}
+		return hasSameAttributes(other);
+	}
+
+	/**
+	 * Compares ERP item, product group, route, target and turnkey type, but not the customers. Two
+	 * null values count as equal.
+	 * 
+	 * @param other
+	 *            the entry to compare with, may be null
+	 * @return true if all five attributes are equal, false if one differs or other is null
+	 */
+	public boolean hasSameAttributes(SchedAttributesDto other) {
+		if (other == null) {
+			return false;
+		}
 		if (m_ERPItem == null) {
 			if (other.m_ERPItem != null) {
 				return false;
